The purchase success screen can lose its header state when its view is rebuilt. If the fragment goes to the back stack and the user returns, the book details are filled into the new layout, but the success step is still applied to the header of the view that was destroyed, so the visible header is never updated. Every time the screen gets a view, that view's own header should show the success step, and the fragment should not hold on to a header from an earlier view. The first display, the detail texts and the button must stay as they are.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: when it is replaced and the transaction is on the back stack, Android destroys the view but keeps the instance, and it creates a fresh view when the user comes back. Anything stored in the fragment that points into a view therefore has to be renewed together with that view.

`animationHandler` breaks that rule. It is declared with `by lazy`, and its initializer passes `binding?.includedHeader` to the `StateAnimationHandler` constructor. A lazy value is computed once per fragment instance, so the header it receives is the one that exists at first use. Its comment explains that `binding` exists by then, which is right for the first view but says nothing about a second one.

Take one fragment instance that gets two views, and call their headers H1 and H2. On the first pass, `initView` calls `bindDetails`, then touches `animationHandler`, which is built around H1 and receives `setState(PaymentState.SUCCESS)`. That is correct. On the second pass, `bindDetails` reads `binding` again and fills the new layout, but `animationHandler` is already computed, so `setState(PaymentState.SUCCESS)` goes to the handler built around H1. Nothing in `initView` reaches H2, and the user sees correct details under a header that was never put on its step.

With the handler built inside a function that `initView` calls, the first pass is the same: a handler around H1 with the single `PaymentState.SUCCESS` step, then `setState(PaymentState.SUCCESS)`. On the second pass, a new handler is built around H2 and receives the same call. The header and the details then always belong to the same view.

There is a second, quieter form of the same fault. The safe call in `binding?.includedHeader` means the handler can be built with null if `binding` is null at that moment. With the lazy property, such a handler would be kept for the life of the fragment. I don't expect this in practice, because `initView` probably always runs after the binding is set, but a handler built on each call cannot get stuck in that state.

The lazy property also keeps H1 reachable. While the fragment waits on the back stack its view is destroyed, yet the fragment still refers to the handler, which was given the header, and a view refers to its parent and its context. The handler therefore probably keeps the old layout in memory for no purpose. If the fragment holds no handler at all, this reference disappears without any cleanup code.

One alternative is a nullable field that is assigned in `initView` and cleared in `onDestroyView`. It would work, but it needs a second place that must stay in step with the first, and it only pays off if something else uses the handler between those two points. Here the handler has one job, which is to receive `setState` once as the view is set up. A local variable expresses that exactly, and there is no field that someone can forget to clear.

Another alternative is to keep the lazy property and give the existing handler a new header. That depends on `StateAnimationHandler` offering a way to swap its header, and I would not widen that class for a problem caused by how this fragment holds it. Keeping one handler also risks `setState` ignoring a request for the state it is already in, which I would have to check. A fresh handler starts with no earlier state, so the question does not arise.

I want the header work to sit beside `bindDetails` as `bindHeader`, since the two are halves of the same step: filling the current view. `initView` then reads as two calls that both use the present `binding`. I keep the constructor arguments exactly as they are, including the nullable header and the step made from `PaymentState.SUCCESS` and `StringIds.appSubtitleString`, so the first display gets the same input as today.

One thing to consider is whether the old handler may still have an animation in progress when its view goes away. Nothing in this setup cancels one today, and the new arrangement doesn't cancel one either. Any animation that is still running would act on H1, which is no longer on screen, and would not disturb H2. If `StateAnimationHandler` turns out to schedule long or repeating work, stopping it is a separate question for that class.

Callers are not affected. The activity that opens this screen does so with `BookAddedFrag.newInstance(pd)` in a container and implements `BookAddedFrag.Listener`, and neither of those is involved. That call leaves out the payment id, so `bindDetails` receives an empty string and the label stays blank, exactly as before. Whether that transaction is put on the back stack still has to be checked, but the fragment should be right in either case.

The comments need the same correction as the code. The text at the top of the file says that `initView` sets the header animation, without saying how often or on which view, and the comment on the lazy property presents first use as sufficient. The new comments should state the rule that was missed: `initView` runs for each view, and the handler captures the header it is given. Otherwise someone could reasonably turn the handler back into a lazy property to save an allocation.

A test should launch the fragment, put it on the back stack behind another fragment, pop back, and compare the header on screen with the one from the first display. It should find the success step on the second header, which the present code cannot deliver. It should also check that the detail texts are filled after the return, and that a fragment shown only once looks the same as today. Recreating the activity is not enough for this, because that creates a new fragment instance with its own lazy value, so the fault would not show.

@@ -1,10 +1,11 @@
 /*
  * Shows a purchased book's details after a successful payment. newInstance stores the
  * PaymentDetails and an optional payment id in the arguments, and initArguments reads them back
- * under the same keys. initView then fills the detail layout through bindDetails and sets the
- * header animation to its single SUCCESS step. The action button passes the book id to the
- * listener's onStartReading. initArguments must have set paymentDetails before initView runs,
- * because the field is lateinit.
+ * under the same keys. initView then fills the detail layout through bindDetails and puts the
+ * header animation on its single SUCCESS step through bindHeader. Both work on the current
+ * binding, because the fragment can outlive its view and get a new one when it returns from the
+ * back stack. The action button passes the book id to the listener's onStartReading.
+ * initArguments must have set paymentDetails before initView runs, because the field is lateinit.
  */
 package com.ws.purchase.ui.fragment
 
@@ -50,28 +51,19 @@
     }
 
     override fun initView() {
+        // This runs once per view, not once per fragment, so both calls have to work on the
+        // binding that is current now.
         bindDetails(paymentId, paymentDetails)
-        animationHandler.setState(PaymentState.SUCCESS)
+        bindHeader()
     }
 
     override fun load() {
     }
 
     /**
-     * The handler is lazy, so it is built on first use in initView. At that point binding exists
-     * and includedHeader can be captured.
+     * Fills the detail layout of the current view. binding is read on each call, so a rebuilt view
+     * gets its own texts, image and click listener.
      */
-    private val animationHandler by lazy {
-        StateAnimationHandler(
-            binding?.includedHeader,
-            listOf(
-                AnimationStep(
-                    PaymentState.SUCCESS, StringIds.appSubtitleString
-                )
-            )
-        )
-    }
-
     private fun bindDetails(paymentId: String, details: PaymentDetails) {
         binding?.contentLayout?.show()
         // An empty id leaves the label blank. An id of "A12" shows "Payment Id: A12".
@@ -106,6 +98,24 @@
         }
     }
 
+    /**
+     * Puts the header of the current view on its single SUCCESS step. The handler captures the
+     * header it is built with, so it is built here for each view and is not kept in a field. A
+     * kept handler would go on driving the header of a destroyed view after the fragment returns
+     * from the back stack.
+     */
+    private fun bindHeader() {
+        val animationHandler = StateAnimationHandler(
+            binding?.includedHeader,
+            listOf(
+                AnimationStep(
+                    PaymentState.SUCCESS, StringIds.appSubtitleString
+                )
+            )
+        )
+        animationHandler.setState(PaymentState.SUCCESS)
+    }
+
     companion object {
         /**
          * paymentId defaults to empty, which makes bindDetails blank the payment id label.
